The method that handles returning activities in the container screen is hard to follow. It asks whether the result was OK again and again, once for every kind of result, and it recognises each picker only by a bare number such as 200 or 300, so a reader has to work out from the body what was picked. Make it plain that a result that is not OK is ignored, that each OK result belongs to at most one named picker, and which picker that is. Nothing the user sees may change, including when the loading dialog appears and disappears.

onActivityResult is a flat run of if statements. The first tests resultCode == RESULT_OK, shows the loading dialog and hands the result to TakePhotoUtil according to App.BIAOJI. Four more test RESULT_OK again together with a request code of 100, 200, 300 or 400, and a last one tests RESULT_OK once more with requestCode<=400 to dismiss the dialog. That makes six tests of a value that cannot change during the call.

The repetition hides two simple facts. Nothing in the method except the super call happens for a result that is not OK, but I only learn that by checking every condition. The four pick branches also exclude each other, since one request code cannot equal two numbers, yet separate if statements suggest that several might run. The bare numbers add to this: 300 means nothing until I read down to tvGongPaper and g_zheng.

I want the shape to state those facts. An early return right after the super call settles the result code once, and a switch on requestCode says that at most one pick applies. Four constants give the codes names taken from what each branch already fills: REQUEST_DAILI, REQUEST_YEZHU_PAPER, REQUEST_GONG_PAPER and REQUEST_WEITUO_PAPER. Their values stay 100, 200, 300 and 400, because whatever starts the pickers probably passes those same numbers.

The constants are private. YEZHU, KEHU and MYSPACE just above them are public because the fragments pass them as followupType, but these names only serve this class for now. If the code that launches the pickers should later share them, widening the access is a small separate step. They also have to be compile-time constants to serve as case labels, which a static final int initialised with a literal is.

One tempting simplification is to fold 200, 300 and 400 into a single branch, since all three read the "bean_paper" extra. They write to different views and different static fields, though, so I would need a second selection inside the branch, and the result would be no easier to read. Keeping one case per picker leaves each destination next to its name.

The switch does bring a scoping catch. The three paper branches each declare a local called paperBean, and the cases of a switch share one scope, so plain cases would not compile. I give every case its own braces, which keeps the locals as they are and the bodies untouched. Each case needs its own break as well; without one, a pick for 200 would run on into the 300 branch, and that would fail on the spot only if the extra were unsuitable, otherwise quietly filling the wrong view too.

The upload part must stay outside the switch. It runs for every OK result when App.BIAOJI is 1, 2 or 3, whatever the request code, so it cannot become a case for photos without changing behaviour. I leave it ahead of the switch, in the same order, right after loading.show(). I also keep its if and else chain, because the outcome there already reads clearly and the awkwardness lies in the result and request codes.

The dismissal needs the same care. It covers every code up to and including 400, not just the four named ones, so moving loading.dismiss() into the cases would leave the dialog open for some other low code. I keep the comparison after the switch as requestCode<=REQUEST_WEITUO_PAPER. A default case that only breaks shows that an unnamed code is expected and passes through to that check.

Take an OK result with request code 300, App.BIAOJI at 0 and a bean in the extra. Today the dialog is shown, no upload starts, the comparisons with 100 and 200 fail, the one with 300 sets tvGongPaper and g_zheng, and 300<=400 dismisses the dialog. With the switch, control goes straight to REQUEST_GONG_PAPER, sets the same two things, breaks, and dismisses the dialog. With RESULT_CANCELED and the same code, today all six conditions fail; afterwards the method returns at the first check. The dialog is never shown in either form.

A test should pin the edges rather than the happy path alone. An OK result with code 1 must fill nothing and still dismiss the dialog, while code 500 must fill nothing and leave it showing, since both match no case but fall on different sides of 400. Each of the four picks should change only its own view and field, which guards against a missing break. With App.BIAOJI at 2, an OK result with code 200 should still reach handler2 and also fill tvYezhuPaper, and a cancelled result should touch neither the dialog nor TakePhotoUtil.

@@ -49,6 +49,13 @@
 	public final static int YEZHU = 1;// 表示业主
 	public final static int KEHU = 2;// 表示客户
 	public final static int MYSPACE = 3;// 表示我的空间
+
+	// Request codes of the pickers whose choice onActivityResult copies into ShouFangFragment.
+	private final static int REQUEST_DAILI = 100;
+	private final static int REQUEST_YEZHU_PAPER = 200;
+	private final static int REQUEST_GONG_PAPER = 300;
+	private final static int REQUEST_WEITUO_PAPER = 400;
+
 	/**
 	 * Reassigned to each newly created instance in onCreate.
 	 */
@@ -157,23 +164,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		loading.show();
 		// Every OK result with App.BIAOJI set to 1, 2 or 3 goes to TakePhotoUtil whatever its
 		// request code, so the picks below can pass through here too; BIAOJI decides which
 		// handler, and so which image list and adapter, receives the upload.
-		if (resultCode == RESULT_OK) {
-			loading.show();
-			if (App.BIAOJI==1) {
-				TakePhotoUtil.getBitMapForResult(this, requestCode, data,
-						"idCardImg", handler);
-			}else if (App.BIAOJI==2) {
-				TakePhotoUtil.getBitMapForResult(this, requestCode, data,
-						"idCardImg", handler2);
-			}else if (App.BIAOJI==3) {
-				TakePhotoUtil.getBitMapForResult(this, requestCode, data,
-						"idCardImg", handler3);
-			}
-		}
-		if (resultCode==RESULT_OK && requestCode==100) {
+		if (App.BIAOJI==1) {
+			TakePhotoUtil.getBitMapForResult(this, requestCode, data,
+					"idCardImg", handler);
+		}else if (App.BIAOJI==2) {
+			TakePhotoUtil.getBitMapForResult(this, requestCode, data,
+					"idCardImg", handler2);
+		}else if (App.BIAOJI==3) {
+			TakePhotoUtil.getBitMapForResult(this, requestCode, data,
+					"idCardImg", handler3);
+		}
+		switch (requestCode) {
+		case REQUEST_DAILI: {
 			// Codes 100 to 400 each copy the picked DaiLiBean's valDesc into a ShouFangFragment
 			// text view and its keyValue into a matching static field; if the extra is missing,
 			// both stay unchanged.
@@ -182,8 +191,9 @@
 				ShouFangFragment.tvDaili.setText(dailiBean.valDesc);
 				ShouFangFragment.agent=dailiBean.keyValue;
 			}
-		}
-		if (resultCode==RESULT_OK && requestCode==200) {
+			break;
+		}
+		case REQUEST_YEZHU_PAPER: {
 			// Codes 200, 300 and 400 all read the same "bean_paper" key and differ only in which
 			// view and field they fill.
 			DaiLiBean paperBean=(DaiLiBean) data.getSerializableExtra("bean_paper");
@@ -191,23 +201,29 @@
 				ShouFangFragment.tvYezhuPaper.setText(paperBean.valDesc);
 				ShouFangFragment.yezhu_zheng=paperBean.keyValue;
 			}
-		}
-		if (resultCode==RESULT_OK && requestCode==300) {
+			break;
+		}
+		case REQUEST_GONG_PAPER: {
 			DaiLiBean paperBean=(DaiLiBean) data.getSerializableExtra("bean_paper");
 			if (paperBean!=null) {
 				ShouFangFragment.tvGongPaper.setText(paperBean.valDesc);
 				ShouFangFragment.g_zheng=paperBean.keyValue;
 			}
-		}
-		if (resultCode==RESULT_OK && requestCode==400) {
+			break;
+		}
+		case REQUEST_WEITUO_PAPER: {
 			DaiLiBean paperBean=(DaiLiBean) data.getSerializableExtra("bean_paper");
 			if (paperBean!=null) {
 				ShouFangFragment.tvweituoPaper.setText(paperBean.valDesc);
 				ShouFangFragment.weituo_zheng=paperBean.keyValue;
 			}
+			break;
+		}
+		default:
+			break;
 		}
 		// The picks 100-400 upload nothing, so their dialog closes here; a photo's closes in its handler.
-		if (resultCode==RESULT_OK && requestCode<=400) {
+		if (requestCode<=REQUEST_WEITUO_PAPER) {
 			loading.dismiss();
 		}
 
